While the card selection screen is loading, the progress overlay is drawn over the content, but a screen reader can still move to the card type buttons, the currency row, the card area, the coming soon view and the continue button underneath, and act on them. Someone using TalkBack may therefore never learn that the screen is busy. While loading is on, those parts should be out of reach of accessibility services. When it ends, each should return to the accessibility setting it had when loading began. The toolbar should stay reachable throughout, and sighted users should notice no difference.

The loading state reaches the screen in one place. When any bit of mask 14 is set, c() turns z into a visibility: i stays 0 when z is true and becomes 8 when it is false, and that value goes to progressOverlay.e. That is everything this step does with z apart from a bookkeeping bit in j. The views under the overlay are not told anything, so covering them is purely a matter of drawing.

An accessibility service does not go by what is painted on top. It walks the tree of views that count as important for accessibility, and a sibling drawn over a button does not by itself remove that button from the walk. So with the overlay up, the continue button can probably still take accessibility focus and be activated by a double tap. The overlay's own layout might already do something about this, for instance by acting as a modal pane; I should check that, but nothing in this step relies on it.

The obvious alternative is to disable the continue button and the toggle group. I do not want that here. Whether the button is enabled is most likely decided by the screen that hosts this binding, depending on what is selected, and a binding that writes the enabled flag on every loading change would compete with it. Disabling also changes how the controls look, which sighted users would notice. The accessibility mode is a separate property that has no visual effect and that the host is much less likely to be managing.

So during loading I set the mode IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the content views. The variant without descendants would not be enough, because the toggle group and the card area are containers, and it is their children that a user lands on. Setting it on the root is not an option either: the overlay is included in the same layout, so it would vanish from the tree as well, and so would the toolbar.

The views come from the constructor's bindings array. The super call already takes slots 3, 6 and 12 from it for the toggle group, the currency layout and the button; I add slot 10 for the fragment container and slot 11 for the coming soon view. I keep them in an array of this class's own, so the constructor of the parent class stays as it is. The toolbar is left out on purpose, since leaving the screen during a slow load should remain possible. The smaller currency views presumably sit inside the currency layout and are hidden along with it, which is worth confirming in the layout file.

Afterwards each view needs its earlier mode back, not a fixed one. A layout can mark a decorative view as unimportant, and a widget may set its own mode when it is built, so writing AUTO everywhere would quietly change the resting state. I therefore read each mode at the moment the content becomes covered and write it back when it is uncovered. One consequence is that a mode changed by other code during loading is overwritten at the end, which I accept because the binding owns that property for as long as the overlay is up.

Take a toggle group in mode 1 (YES) and a continue button in mode 0 (AUTO). Today, when z becomes true, i is 0, the overlay shows, and the modes remain 1 and 0. With the new step both views go to 4 while 1 and 0 are remembered. When z turns false, i is 8, the overlay is gone, and the two views are back at 1 and 0.

The repeated case needs care. The block runs for any bit in mask 14, so it can run again with z unchanged. If a second pass with true saved the modes again, it would store 4 for every view, and the content would remain hidden from TalkBack after loading ended. A flag holding the current state makes such a pass return early. The same flag starts out false, so a first pass with loading off touches no view at all, and a screen that never loads behaves exactly as it does now.

The call belongs next to setVisibility, under the same condition, so the overlay and the reachability of the content always change in the same pass. No new dirty bit is needed because the input is the same. The array must be filled before i() runs at the end of the constructor, since that is where the first binding pass is requested. DataBinderMapperImpl creates this class with only a view, and that constructor keeps its signature.

A test should inflate the screen with differing modes on two of the views, turn loading on, and expect mode 4 on all five content views and an untouched toolbar. It should then run another pass with loading still on, turn loading off, and expect the initial modes again. That middle pass is the important one, as it pins down the early return. A further case with loading off from the start should find every mode as inflated.

@@ -2,7 +2,8 @@
  * Binds the card selection screen and its included progress overlay. The constructor casts views
  * out of the indexed array, links the overlay as a contained binding and marks both bindings
  * dirty. c() reads the view model's isLoading ObservableBoolean and passes it to r(1, ...). It
- * then sets the overlay's e to visible (0) while loading and to GONE (8) otherwise, and always
+ * then sets the overlay's e to visible (0) while loading and to GONE (8) otherwise, keeps the
+ * content under the overlay away from accessibility services while it is visible, and always
  * calls the overlay's d(). l() turns change callbacks into bits in dirtyFlags under the object's
  * lock. f() reports dirty when either this binding or the overlay is dirty. p() hands the
  * lifecycle owner to the overlay as well.
@@ -29,6 +30,20 @@
      * Starts at -1, all bits set, until i() narrows it to 8 in the constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The views that lie under the progress overlay while it is visible. The toolbar is not among
+     * them, so that the screen can still be left during loading.
+     */
+    private final View[] coveredContent;
+    /**
+     * The accessibility mode each view in coveredContent had when it was last covered, by the same
+     * index. Only meaningful while contentCovered is true.
+     */
+    private final int[] uncoveredModes;
+    /**
+     * Whether coveredContent is currently hidden from accessibility services.
+     */
+    private boolean contentCovered = false;
 
     static {
         // Sized 13, the count the public constructor also passes: the root takes slot 0, the
@@ -59,6 +74,10 @@
     private CardSelectionBinding(View view, Object[] bindings) {
         super(null, view, (Button) bindings[12], (ConstraintLayout) bindings[6], (TextView) bindings[8], (ProgressOverlayBinding) bindings[1], (MaterialButtonToggleGroup) bindings[3]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // In order: selectionLayout, currencyLayout, fragmentContainerView, comingSoonView and
+        // continueButton.
+        this.coveredContent = new View[]{(View) bindings[3], (View) bindings[6], (View) bindings[10], (View) bindings[11], (View) bindings[12]};
+        this.uncoveredModes = new int[this.coveredContent.length];
         androidx.databinding.q_2 overlay = this.progressOverlay;
         if (overlay != null) {
             setContainedBinding(overlay);
@@ -98,13 +117,15 @@
                 j |= z ? 32L : 16L;
             }
             // Example: isLoading false or absent leaves z false and gives i = 8, hiding the
-            // overlay view; true keeps i = 0 and shows it.
+            // overlay view and uncovering the content; true keeps i = 0, shows the overlay and
+            // covers the content.
             if (!z) {
                 i = 8;
             }
         }
         if ((j & 14) != 0) {
             this.progressOverlay.e.setVisibility(i);
+            setContentCovered(z);
         }
         // Called on every pass, even when no local bit was dirty, so the overlay's own pending
         // changes still get applied.
@@ -163,6 +184,28 @@
         this.progressOverlay.p(lifecycleOwner);
     }
 
+    /**
+     * Hides the content under the overlay from accessibility services, or gives every view back
+     * the mode it had before.
+     */
+    private void setContentCovered(boolean covered) {
+        // c() can run again without a change of isLoading. Saving the modes a second time would
+        // replace them with the hidden one and leave the content unreachable after loading.
+        if (covered == this.contentCovered) {
+            return;
+        }
+        this.contentCovered = covered;
+        for (int index = 0; index < this.coveredContent.length; index++) {
+            View content = this.coveredContent[index];
+            if (covered) {
+                this.uncoveredModes[index] = content.getImportantForAccessibility();
+                content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else {
+                content.setImportantForAccessibility(this.uncoveredModes[index]);
+            }
+        }
+    }
+
     public final boolean onChangeCardState(int i) {
         if (i != 0) {
             return false;
